A promo row reads its DeckRow only once, when the row is bound. If the row is still empty at that point, the promo stays blank even after a Deck arrives. If the first Deck is later replaced, the old video stays on screen.

The promo should follow the first Deck of its row for as long as the row is bound. A new first Deck should appear, with its own player, without the user scrolling away and back, and playback should match the current selection. Changes that leave the first Deck the same must not interrupt the video.

Today onBindRowViewHolder checks adapter.size() once and, if it is above zero, passes adapter[0] to PromoViewHolder.bind. Nothing in that method looks at the adapter again. A DeckRow that is filled or refreshed after binding therefore reaches the screen only if the whole row happens to be bound again. Both the search screen and the shared base rows fragment register this presenter for DeckRow, so the gap affects every place where promos appear.

The player makes the late case worse. As the comment in onRowViewAttachedToWindow says, startPlayer reads the deck stored by bind, so a holder that attaches before it has a deck gets no player. Calling bind when the Deck finally arrives would not be enough, because the attach callback has already run. Whatever reacts to the new Deck also has to start the player.

The row's items live in a leanback ObjectAdapter, which already reports its changes through DataObserver. I register one observer per holder at bind time and remove it at unbind. The alternative is to make callers replace the DeckRow or notify the outer rows adapter whenever a Deck changes. That would put the burden on each screen, and a plain rebind of an attached holder still would not create a player for the new Deck. Overriding onChanged alone is sufficient, because the range callbacks in DataObserver delegate to it by default.

The observer needs to know whether the holder is attached. I could ask the view through isAttachedToWindow, but the player follows the presenter's attach and detach callbacks, and the two can disagree when the whole list leaves the window with its rows still in it. I therefore record the holder in a set in onRowViewAttachedToWindow and remove it in onRowViewDetachedFromWindow. That way, the observer uses the same signal that creates and pauses the player.

For an attached holder, a new Deck goes through the steps that the lifecycle already uses, in the same order: release, unbind, bind, startPlayer. After that I call onSelectionChanged with holder.isSelected. The selection did not change, so no callback will come to tell the new player whether to play. For a detached holder, bind alone is enough, because the next attachment calls startPlayer with the stored deck.

Take a row whose adapter is empty at bind and receives Deck A after the row is attached and selected. Under the present code size() is 0, bind is skipped, startPlayer finds no deck, and the promo stays blank. With the observer, onChanged sees A while shownDeck is null, so it binds A, starts a player and passes true to onSelectionChanged. Now take a row bound with A whose first item becomes B. Today A stays on screen, whereas the observer tears A down and shows B.

Not every notification should restart the video. If a second Deck is appended behind A, the adapter reports a change but adapter[0] is still A, so the comparison with shownDeck returns early. That comparison uses equality, so a Deck object altered in place would also be treated as unchanged; Deck is probably an immutable model, but this is worth checking. When the adapter becomes empty, I keep the current promo. Items may be cleared immediately before new ones are added, and if A comes straight back, its playback continues undisturbed.

Observers must not outlive their binding. A recycled holder that still listened to its previous row would show the wrong promo, so unbinding stops the observer before it calls unbind on the holder. onBindRowViewHolder also stops any earlier observer first, which covers a holder that is bound twice without an unbind in between. The bind itself remains a plain bind there, so rebinding an attached holder does not restart its video. The attach comment and the header comment also need new wording, since a player can now be created after attachment.

Tests should cover an empty row that is filled after attachment, a replaced first Deck with the row selected and unselected, and a replacement while the holder is detached, where no player may start until attachment. They should also check that appending a second Deck makes no further calls on the holder, that clearing the adapter and adding the same Deck again makes none either, and that a change after unbinding does not reach the old holder.

@@ -2,13 +2,15 @@
  * Presents a DeckRow as a full-width video promo and ties the PromoViewHolder's player to the row
  * lifecycle. Attaching to the window creates a player and prepares its surface, and selection
  * toggles play and pause. Detaching pauses the player, and unbinding also drops the holder's
- * player reference.
+ * player reference. While the row is bound its items are observed, so a new first Deck replaces the
+ * promo on screen together with its player.
  */
 package banners
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.leanback.widget.ListRowPresenter
+import androidx.leanback.widget.ObjectAdapter
 import androidx.leanback.widget.RowPresenter
 import app.ui.binding.VideoPlayerBinding
 import dk.tv2.tv2playtv.apollo.banners.Deck
@@ -18,6 +20,11 @@
 class PromoRowPresenter(
     private val onBannerButtonClicked: (Deck) -> Unit
 ) : BaseRowPresenter() {
+
+    private val deckObservers = mutableMapOf<PromoViewHolder, DeckObserver>()
+
+    // Holders between their attach and detach callbacks
+    private val attachedHolders = mutableSetOf<PromoViewHolder>()
 
     init {
         headerPresenter = RowHeaderTextPresenter()
@@ -41,26 +48,37 @@
 
     /**
      * As with banners, only a non-empty DeckRow is bound, and its first item is used as a Deck.
+     * The items stay observed until unbinding, so a Deck that arrives or changes later is shown too.
      */
     override fun onBindRowViewHolder(holder: RowPresenter.ViewHolder, item: Any) {
+        if (holder !is PromoViewHolder) return
+        deckObservers.remove(holder)?.stop()
         (item as? DeckRow)?.let { row ->
             row.adapter?.let { adapter ->
-                if (adapter.size() > 0) {
-                    (holder as? PromoViewHolder)?.bind(adapter[0] as Deck)
-                }
+                val deck = if (adapter.size() > 0) adapter[0] as Deck else null
+                deck?.let { holder.bind(it) }
+                val observer = DeckObserver(holder, adapter, deck)
+                adapter.registerObserver(observer)
+                deckObservers[holder] = observer
             }
         }
     }
 
     override fun onRowViewAttachedToWindow(holder: RowPresenter.ViewHolder) {
-        // startPlayer reads the deck stored by bind, so binding must happen before attachment for
-        // a player to be created.
-        if (holder is PromoViewHolder) holder.startPlayer()
+        // startPlayer reads the deck stored by bind, so a row that is still empty gets no player
+        // here. DeckObserver starts one when the first Deck arrives.
+        if (holder is PromoViewHolder) {
+            attachedHolders.add(holder)
+            holder.startPlayer()
+        }
         super.onRowViewAttachedToWindow(holder)
     }
 
     override fun onRowViewDetachedFromWindow(holder: RowPresenter.ViewHolder) {
-        if (holder is PromoViewHolder) holder.release()
+        if (holder is PromoViewHolder) {
+            attachedHolders.remove(holder)
+            holder.release()
+        }
         super.onRowViewDetachedFromWindow(holder)
     }
 
@@ -72,6 +90,36 @@
 
     override fun onUnbindRowViewHolder(holder: RowPresenter.ViewHolder) {
         super.onUnbindRowViewHolder(holder)
-        (holder as? PromoViewHolder)?.unbind()
+        if (holder is PromoViewHolder) {
+            deckObservers.remove(holder)?.stop()
+            holder.unbind()
+        }
+    }
+
+    private inner class DeckObserver(
+        private val holder: PromoViewHolder,
+        private val adapter: ObjectAdapter,
+        private var shownDeck: Deck?
+    ) : ObjectAdapter.DataObserver() {
+
+        override fun onChanged() {
+            // An emptied row keeps its promo, as items may be cleared just before new ones arrive.
+            val deck = if (adapter.size() > 0) adapter[0] as Deck else return
+            if (deck == shownDeck) return
+            shownDeck = deck
+
+            val attached = holder in attachedHolders
+            if (attached) {
+                holder.release()
+                holder.unbind()
+            }
+            holder.bind(deck)
+            if (attached) {
+                holder.startPlayer()
+                holder.onSelectionChanged(holder.isSelected)
+            }
+        }
+
+        fun stop() = adapter.unregisterObserver(this)
     }
 }
